The test for a zone without wards is meant to prove that pressing the set button sends nothing, but it only rules out recorded calls that name zone Z2. A request sent with the previous zone, or with an empty one, goes unnoticed. The test should fail if any ward-setting request goes out, or if the current zone or ward changes after the refusal.

The refusal test selects the second zone, sees that its ward spinner is empty, presses set_btn, reads the warning and sleeps for 300 ms. Its only evidence that nothing was sent is that the text of standIn.calls() does not contain zone_id=Z2. That is narrower than the test's name, which says the zone is not sent at all. The likeliest mistake in a screen with an empty ward spinner is to fall back on leftover values, and such a request would not carry Z2.

Suppose the screen shows the warning and still sends SetZoneWard with zone_id=Z1 and ward_id=W102. The recorded text then has no zone_id=Z2, so the present assertFalse passes. With a count taken before the click, the number of SetZoneWard entries goes from 0 to 1, or from 1 to 2 if the other test has already sent one, and the comparison fails. A request with an empty zone_id is caught the same way. I keep the Z2 check, because it also covers a call of another name that carries that zone.

I compare counts rather than asserting that SetZoneWard never appears, because the recorder is probably shared by both tests and the other one sends exactly such a call. An absolute check would then depend on which test runs first. The count comes from splitting the recorded text on the call name, since the test already relies on that text and I need assume nothing about the type calls() returns. A count that never matched anything would be worthless, though, so right after the successful test awaits its SetZoneWard call I also assert that the count is not zero.

There is a timing gap as well. The sleep holds the test's own thread, so work that the click posts to the main looper probably does not run during the pause, and a request started from there would never be recorded in time. Calling Screens.idle() after the warning has been read and before the sleep lets such work start. The warning is still checked first, so the requirement that it appears at once stays as strict as it is now.

Finally, a refusal should leave the current choice alone. I read tv_current_zone and tv_current_ward before selecting the other zone and compare them with a newly opened screen afterwards. A new screen is better evidence than the old one, whose fields could look right while a wrong value had been stored. Comparing with the earlier readings, not with fixed names, again keeps the test independent of order. What has to be pinned down is therefore the warning, an unchanged number of ward-setting calls, no mention of Z2, and an unchanged current zone and ward. Only the tests become stricter; the screen itself needs no change if it already returns after warning, which it probably does.

@@ -61,6 +61,8 @@
         Await.until("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Current zone set to Central Zone, ward Ward 2 Gopipura", ShadowToast.getTextOfLatestToast());
         standIn.awaitCall("SetZoneWard", "zone_id=Z1", "ward_id=W102");
+        // The refusal test relies on this count, so it must see a call that was really made.
+        assertFalse("the SetZoneWard call is counted", setZoneWardCalls() == 0);
 
         // A new screen is built to show that the ward just set is read back as the current one.
         AppCompatActivity again = zoneSelection();
@@ -70,6 +72,10 @@
     @Test
     public void aZoneWithoutAPermittedWardIsNotSent() throws Exception {
         AppCompatActivity activity = zoneSelection();
+        // The other test may have set a ward already, so the state found here is what must remain.
+        String currentZone = ((EditText) activity.findViewById(R.id.tv_current_zone)).getText().toString();
+        String currentWard = ((EditText) activity.findViewById(R.id.tv_current_ward)).getText().toString();
+        int callsBefore = setZoneWardCalls();
         Spinner zones = activity.findViewById(R.id.spinner_zone);
         zones.setSelection(1);
         Screens.idle();
@@ -80,9 +86,21 @@
         // The warning is read at once without waiting, so the check happens before any request is
         // made.
         assertEquals("No ward is assigned, please select the zone with ward.. ", ShadowToast.getTextOfLatestToast());
-        // A fixed pause gives any stray request time to be recorded before checking that none
-        // names zone Z2.
+        // Work posted by the click runs first, then a fixed pause gives any stray request time to
+        // be recorded, whichever zone it names.
+        Screens.idle();
         Thread.sleep(300);
+        assertEquals("SetZoneWard calls", callsBefore, setZoneWardCalls());
         assertFalse(standIn.calls().toString().contains("zone_id=Z2"));
+
+        // A new screen is built to show that the refused zone did not replace the current one.
+        AppCompatActivity again = zoneSelection();
+        assertEquals(currentZone, ((EditText) again.findViewById(R.id.tv_current_zone)).getText().toString());
+        assertEquals(currentWard, ((EditText) again.findViewById(R.id.tv_current_ward)).getText().toString());
+    }
+
+    /** How often SetZoneWard stands in the recorded calls, including those of an earlier test. */
+    private static int setZoneWardCalls() {
+        return standIn.calls().toString().split("SetZoneWard", -1).length - 1;
     }
 }
